The usage bar only picks up its percentages when it is measured. If usage figures arrive or change while the bar is on screen, the fills stay where they were until something else triggers a layout pass, and a new fill colour likewise waits for an unrelated redraw. A layout pass during the opening animation also makes the fills jump to full length. Changed percentages should show at once, with the fill animation playing again from empty; setting the same value again should not replay it. Colour changes should show immediately, and layout passes should not disturb a running animation.

The bar turns its two percentages into pixel positions in exactly one place, onMeasure. The setters only store a number: setRegularPercent clamps and assigns, setOveragePercentage assigns, and neither tells the view that anything has changed. As long as both are called before the first measure this works. The header comment even states it as a rule, that the setters need to run before measuring for their values to show. For a usage display that is an awkward rule, since figures tend to arrive after the screen is up.

A concrete case shows the gap. With a width of 400, a regular percentage of 60 and an overage of 25, onMeasure puts the regular fill's end at 240 and the overage from 240 to 340. If the values then become 80 and 10, regularPercent and overagePercentage change, but initialProgressX is still 240 and overageEnd still 340. Even a redraw puts the fills at their old places, because drawing takes their edges from the stored positions and not from the percentages.

The same silence affects setNormalColor and setOverageColor. The paint takes the new colour, but no redraw is requested, so the old colour stays until something else invalidates the view. That is a milder form of the same problem: a property of a visible bar changes and the bar does not show it. Asking for a redraw in each colour setter is enough, since no position depends on colour.

The smallest remedy for the percentages would be to call requestLayout from the setters, so that onMeasure runs again. I don't want that. The measured size comes only from the measure specs, so a percentage never alters it, and a layout pass through the parents would be work for nothing. It would also skip the animation, because onDraw starts it only while animationStarted is false. What the setters need is the arithmetic, so I move it into updateFillPositions, which both onMeasure and the setters can reach.

Next is what a changed value should look like. The growth itself is driven by ProgressAnimationListener, which takes this view as its progressBar and is an animator update listener. It presumably reads the targets from the view and writes the fill ends on each tick. Nothing here gives it a starting point other than zero, so animating from the old length to the new one would mean changing that class too. Playing the run again from empty reuses it as it stands and matches what the user sees when the bar first appears.

For that replay to be dependable, the listener should find the view in the same state as on the first draw. The first draw zeroes animatedRight and overageEnd, and I keep that. I also set progressStep to 0, the value a new view has anyway, because the listener probably advances it and a second run should not begin with a leftover count. How the listener uses that field still has to be checked, but zero is the only starting value it can have met so far, unless other code writes the field.

I let the next draw start the run instead of starting it inside the setter. A caller with fresh figures will normally set both percentages one after the other, and an animator per setter would start one run only to throw it away. Clearing animationStarted and invalidating means two setter calls before a frame lead to one run. If the bar is hidden at that moment, the run waits until the bar is actually drawn.

A value may also change while an earlier run is still growing. Then the old animator has to stop, or two listeners would write to the same fields. At present the animator is a local variable in onDraw, so nothing can reach it afterwards, and I therefore keep it in a field. I use cancel and not end, because end would push one last update with the final value to the listener just before the restart.

Setting an equal value has to do nothing. A screen that rebinds itself may well pass the same figures again, and today that is invisible; a replay each time would be an irritating new effect. Both setters therefore compare first. For the regular value the comparison comes after clamping, so passing -5 to a bar already at 0 counts as no change. I compare with Float.compare, so that an overage of NaN passed repeatedly is also treated as equal to itself and not as a fresh change every time.

Layout passes during a run need care as well. Today onMeasure always sets animatedRight and overageEnd to their full targets. If the regular fill has grown to 100 of its 240 and a neighbouring label is measured again together with the bar, the fill is drawn at 240 until the next tick, probably one frame later. This matters more once updates replay the animation, since new figures usually change nearby text too. So while an animator is started, updateFillPositions refreshes the targets and leaves the two ends alone.

When no run is active, the ends go straight to the targets as they do now. A bar that has finished and is then resized from 400 to 200 with 60 and 25 still ends at 120 and 170 without animating. A measure before the first draw also gives the same positions as before. I check isStarted instead of isRunning because it already covers the time between start and the first frame.

With the change in place, the earlier example goes as follows. Setting 80 moves the regular target to 320, with the overage target at 420 for the moment because 25 still applies. Setting 10 then gives an overage from 320 to 360. The next draw paints the outline, sets both ends to 0 and starts a one-second run towards those numbers. A setter called before any measure computes with a width of 0, which is harmless, since onMeasure computes again with the real size.

I leave the limits as they are. A regular percentage above 100, or a sum above 100, still produces positions beyond the right edge, as it does now. Whether such values should be scaled or capped is a separate decision about what the bar means. The public fields and setter signatures stay too, because the listener relies on this view and other code may. The header comment and the note on animatedRight have to change, since both describe onMeasure as the only source of positions.

Tests should measure the view at 400, draw it once, set 80 and 10, and check initialProgressX, overageLeft and overageWidth against 320, 320 and 40 with a small tolerance. They should also check that animationStarted is false after a changed value, true after the following draw, and still true after an equal value is set. One more case should measure again in the middle of a run and confirm that animatedRight keeps its value, and a last one should resize a finished bar and confirm that both ends land on the new targets.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar: a grey outline over the measured size, a filled part for regular usage
- * and, right after it, a second fill for overage. onMeasure turns both percentages into pixel
- * positions. The percent setters therefore need to run before measuring for their values to show.
+ * and, right after it, a second fill for overage. updateFillPositions turns both percentages into
+ * pixel positions. It runs on every measure and whenever a percentage changes, so the setters may
+ * be called before or after the bar is on screen.
  * The first onDraw only draws the outline, zeroes the fill ends and starts a one-second animator
  * whose update listener receives this view. Later draws paint the fills from the current field
- * values.
+ * values. After a percentage has changed, the next draw starts the animation again in the same way.
  */
 package ca.evtara.nmf.ui.view.usage.view;
 
@@ -24,10 +25,15 @@
     public final AttributeSet attrs;
     public final Paint outlinePaint;
     /**
-     * Right edge of the regular fill. onMeasure sets it to the full target, and the first draw
-     * resets it to 0 for the animation.
+     * Right edge of the regular fill. updateFillPositions sets it to the full target unless an
+     * animation is under way, and the draw that starts an animation resets it to 0.
      */
     public float animatedRight;
+    /**
+     * The latest fill animation, or null before the first draw. It is kept so that a changed
+     * percentage can stop a run that still grows towards the old one.
+     */
+    private ValueAnimator fillAnimator;
     public float barLeft;
     public float defaultStrokeWidth;
     public float measuredHeight;
@@ -81,21 +87,77 @@
 
     public final void setNormalColor(int color) {
         normalPaint.setColor(color);
+        invalidate();
     }
 
 
     public final void setRegularPercent(float percent) {
         // Negative values are clamped to 0. No upper limit is applied here, and the overage setter
         // below applies no limit at all.
-        regularPercent = percent > 0.0f ? percent : 0.0f;
+        float newPercent = percent > 0.0f ? percent : 0.0f;
+        if (Float.compare(newPercent, regularPercent) != 0) {
+            regularPercent = newPercent;
+            onPercentagesChanged();
+        }
     }
 
     public final void setOveragePercentage(float percentage) {
-        overagePercentage = percentage;
+        if (Float.compare(percentage, overagePercentage) != 0) {
+            overagePercentage = percentage;
+            onPercentagesChanged();
+        }
     }
 
     public final void setOverageColor(int color) {
         overagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation, moves the fill targets and asks for a draw. That draw starts the
+     * new animation, so changing both percentages in a row starts only one.
+     */
+    private void onPercentagesChanged() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        updateFillPositions();
+        animationStarted = false;
+        invalidate();
+    }
+
+    /**
+     * Turns both percentages into pixel positions for the current measured width.
+     */
+    private void updateFillPositions() {
+        // Example: with width 400, regular 60 percent and overage 25 percent, the regular fill
+        // ends at 240 and the overage fill runs from 240 to 340.
+        initialProgressX = measuredWidth * regularPercent * scaleFactor;
+        overageWidth = measuredWidth * overagePercentage * scaleFactor;
+        overageLeft = initialProgressX;
+
+        // While an animation is under way its listener moves the fill ends. Setting them here
+        // would make the fills jump to full length for a moment.
+        if (fillAnimator == null || !fillAnimator.isStarted()) {
+            animatedRight = initialProgressX;
+            overageEnd = initialProgressX + overageWidth;
+        }
+    }
+
+    /**
+     * Empties both fills and starts the one-second animation that grows them.
+     */
+    private void startFillAnimation() {
+        animationStarted = true;
+        progressStep = 0;
+        animatedRight = 0.0f;
+        overageEnd = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ProgressAnimationListener(this));
+        fillAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -103,17 +165,10 @@
         if (canvas != null) {
             canvas.drawRect(0.0f, 0.0f, measuredWidth, measuredHeight, this.outlinePaint);
         }
-        // The flag makes the animator start once per view, so later redraws do not restart it.
+        // The flag is false before the first draw and again after a percentage has changed, so
+        // plain redraws do not restart the animation.
         if (!animationStarted) {
-            animationStarted = true;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animatedRight = 0.0f;
-            overageEnd = 0.0f;
-            Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ProgressAnimationListener(this));
-
-            animator.start();
+            startFillAnimation();
             return;
         }
         if (canvas != null) {
@@ -134,15 +189,7 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        // Example: with width 400, regular 60 percent and overage 25 percent, the regular fill
-        // ends at 240 and the overage fill runs from 240 to 340.
-        initialProgressX = measuredWidth * regularPercent * scaleFactor;
-        animatedRight = initialProgressX;
-
-        // Calculate overage values
-        overageWidth = measuredWidth * overagePercentage * scaleFactor;
-        overageLeft = initialProgressX;
-        overageEnd = initialProgressX + overageWidth;
+        updateFillPositions();
 
 
         // Set measured dimensions
